The profile update screen knows the allowed birthday range, but it never checks the profile against it. A birthday picked outside the range is kept as it is, and so is one that arrives with an existing profile. Next is still enabled in both cases, so a birthday that is not allowed can be sent.

Please keep the birthday within the allowed range, both when the screen opens and when a date is picked. A date beyond either end should become the nearest allowed date, and the screen should show the date that is really kept. Both end days stay selectable, and birthdays already in range stay untouched.

The use case supplies `minBirthdayMillis` and `maxBirthdayMillis`, and today `setView` only passes them on to the data adapter inside `Args`. The presenter itself uses the upper bound for one thing, to fill in a birthday that is null. A birthday that is present is never compared with either bound, so an injected profile that carries a date outside the range goes straight to the adapter.

`onDateChanged` has the same gap. It builds a calendar from year, month and day and stores `calendar.time` in `localProfile.birthday` with no check. `enableNextButtonIfDataValid` then tests only that gender and birthday are not null, so an out-of-range date enables Next just as a good one does. The picker behind the adapter probably limits its own wheels with the bounds it receives, but that does not correct the value in `localProfile`. If the picker shows the nearest allowed date for a stored birthday that is out of range, the user confirms one date while the presenter holds another.

The presenter is the right place for the rule, because it owns `localProfile` and already reads both bounds. One private function, `limitToAllowedRange`, takes a date and returns either that same date or the nearest bound. `setView` and `onDateChanged` both assign its result, so the two ways a birthday enters the profile follow one rule.

I considered refusing the date by leaving Next disabled. The only call to the view in this check is `enableNextButton`, and `setView` already enables the button when the screen opens, so a later bad pick would need a way to disable it again. It would also leave the user without a hint of what is wrong. Moving the date to the nearest bound and showing it needs nothing new from the view.

The obvious shortcut is `coerceIn` on the raw milliseconds, but it is wrong here. The calendar comes from `Calendar.getInstance`, and only year, month and day are overwritten, so the time of day is that of the call. If the upper bound is midnight at the start of a day, picking that very day at 09:30 UTC gives a value nine and a half hours past the bound, although the day itself is allowed. I therefore compare whole days, and in UTC, because `onDateChanged` builds its dates in that zone.

Take an upper bound of 2010-06-15 00:00 UTC and a call `onDateChanged(2012, 0, 10)` made at 09:30 UTC. Under the present lines the birthday becomes 2012-01-10 09:30 and Next is enabled with it. Under the new lines the start of that day is later than the start of the bound's day, so the birthday becomes 2010-06-15 00:00 and the adapter receives the profile again. With `onDateChanged(2010, 5, 15)` at the same time of day, both versions store 2010-06-15 09:30, because the two day starts are equal and the date comes back unchanged.

Finding the start of a day needs care with negative values, since any birthday before 1970 has negative milliseconds. A plain remainder or a truncating division rounds those towards zero and would put the last hours of 1969 on the first day of 1970. For -3,600,000, which is 23:00 on 1969-12-31, the remainder is also -3,600,000. Adding `MILLIS_PER_DAY` and taking the remainder again gives a time of day of 82,800,000, so the day start is -86,400,000, the midnight that opens 1969-12-31. I prefer this arithmetic to `Math.floorDiv`, whose availability depends on the Android level the app supports.

When a picked date is moved, the screen still shows the refused one, so the adapter has to receive the profile once more. The `setData` call in `setView` already builds exactly the arguments I need, so it moves into a small private function that both places call. In `onDateChanged` it runs only if the kept date differs from the picked one, so an ordinary pick causes no extra refresh of the picker.

That refresh could make the adapter report the corrected date back through `onDateChanged`. This is another reason for comparing days. The reported day would be the bound's own day, possibly with a later time of day, and it is accepted without a change, so there is no second push. A comparison in milliseconds could correct the same day again and again. Whether the adapter reports programmatic changes at all still has to be checked, but the outcome is sound either way.

In `setView`, the null case and the range case can share one assignment. A missing birthday still starts as `Date(useCase.maxBirthdayMillis)`, which lies on the upper bound's day and passes through. An injected birthday inside the range comes back as the same `Date` object, so its time of day is not disturbed. The correction touches only `localProfile`, which is a clone of the injected profile, so the caller's own object keeps its birthday.

Nothing changes for the code around the presenter. The generated factory passes nine constructor arguments, and I need no further dependency, so that call still compiles. The bottom sheet fragment that is typed with this presenter needs no new callback. The comments at the top of the file, on `localProfile` and in `setView` should mention the limit, as they describe how the profile is filled and edited.

Tests should use a fake use case with fixed bounds and pin these cases: a pick after the upper bound and one before the lower bound each end on that bound with one more `setData` call. Picks on both end days are kept with no further call. An injected profile that is out of range is corrected before the first `setData`, while a null birthday still becomes the upper bound. One case should have a lower bound before 1970 and a pick on that same day, because the negative arithmetic is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile update screen. It edits a local profile from the view's date and gender
  * callbacks, pushes it to the data adapter for display, and on Next sends it through the use case,
- * which also supplies the allowed birthday range. A successful update notifies the optional parent
- * listener and then navigates to the overview. Pressing Next also clears the intro-screen
- * preferences.
+ * which also supplies the allowed birthday range. A birthday outside that range is replaced by the
+ * nearest allowed date, both when the screen opens and when a date is picked. A successful update
+ * notifies the optional parent listener and then navigates to the overview. Pressing Next also
+ * clears the intro-screen preferences.
  */
 package com.tortevo.mobile.analysis.profile_update_request.presenter
 
@@ -43,7 +44,8 @@
 
     /**
      * All edits go to this object. When no profile is injected, a new UserProfile is filled with
-     * defaults in setView.
+     * defaults in setView. Its birthday is limited to the allowed range there and on every date
+     * change.
      */
     private val localProfile: UserProfile = realProfile?.clone() ?: UserProfile()
     private val onProfileUpdatedListener: OnProfileUpdatedListened? = onProfileUpdatedListener
@@ -51,18 +53,15 @@
     override fun setView(view: IProfileUpdateRequestView?) {
         super.setView(view)
         // Missing or empty gender defaults to "M" and a missing birthday to the latest allowed
-        // date. With both set, the final check enables Next whenever a view is attached.
+        // date. A birthday outside the allowed range moves to its nearest bound before it is shown.
+        // With both set, the final check enables Next whenever a view is attached.
         if (localProfile.gender.isNullOrEmpty()) {
             localProfile.gender = "M"
         }
-        if (localProfile.birthday == null) {
-            localProfile.birthday = Date(useCase.maxBirthdayMillis)
-        }
-        dataAdapter.setData(
-            IProfileUpdateRequestDataAdapter.Args(
-                useCase.minBirthdayMillis, useCase.maxBirthdayMillis, localProfile
-            )
+        localProfile.birthday = limitToAllowedRange(
+            localProfile.birthday ?: Date(useCase.maxBirthdayMillis)
         )
+        showLocalProfile()
         enableNextButtonIfDataValid()
     }
 
@@ -81,12 +80,19 @@
 
     override fun onDateChanged(year: Int, month: Int, day: Int) {
         // Month goes straight into Calendar, so callers must pass zero-based months, as the
-        // adapter emits them. Fields not set here keep the values getInstance gave them.
+        // adapter emits them. Fields not set here keep the values getInstance gave them, so the
+        // time of day is that of the call.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), ILocalisationUseCase.serverLocale)
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
-        localProfile.birthday = calendar.time
+        val pickedBirthday = calendar.time
+        val allowedBirthday = limitToAllowedRange(pickedBirthday)
+        localProfile.birthday = allowedBirthday
+        if (allowedBirthday != pickedBirthday) {
+            // The screen still shows the refused date, so push the one that is kept.
+            showLocalProfile()
+        }
         enableNextButtonIfDataValid()
     }
 
@@ -110,4 +116,35 @@
             view?.enableNextButton()
         }
     }
+
+    private fun showLocalProfile() {
+        dataAdapter.setData(
+            IProfileUpdateRequestDataAdapter.Args(
+                useCase.minBirthdayMillis, useCase.maxBirthdayMillis, localProfile
+            )
+        )
+    }
+
+    /**
+     * Returns the given birthday if its day is allowed, otherwise the nearest bound. Whole UTC days
+     * are compared, so both end days are allowed at any time of day.
+     */
+    private fun limitToAllowedRange(birthday: Date): Date {
+        val birthdayStart = startOfUtcDay(birthday.time)
+        return when {
+            birthdayStart > startOfUtcDay(useCase.maxBirthdayMillis) -> Date(useCase.maxBirthdayMillis)
+            birthdayStart < startOfUtcDay(useCase.minBirthdayMillis) -> Date(useCase.minBirthdayMillis)
+            else -> birthday
+        }
+    }
+
+    private fun startOfUtcDay(millis: Long): Long {
+        // Dates before 1970 are negative, so the remainder is shifted to stay within 0 until a day.
+        val timeOfDay = (millis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        return millis - timeOfDay
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
